The places grid always lists places in whatever order the local store returns them, with the "Add Place" tile last. Once a family has more than a handful of places, finding one means scanning the whole grid, and the order can shift unpredictably as places are added or re-downloaded. Users should be able to switch on alphabetical ordering by place name from the grid's own menu. The choice should be remembered across visits and applied every time the grid is rebuilt. Taps, edits and deletes must still act on the place whose tile was touched.

Today loadPlaces takes the list returned by GetPlaces.getPlaces for the current family and walks it by index. Each place becomes a map with "rowid", "name" and "id", and one extra "Add Place" row is appended when the counter reaches the list size. The adapter is built from those maps. So the visual order of the tiles is exactly the order of the stored list, and the screen offers no way to change it.

The options menu comes only from R.menu.activity_geofence_grid. It has refresh and add items, and the home button goes back. There is no view preference of any kind. Users with many places therefore depend on whatever order the storage layer and the last server download happen to produce.

I want a checkable "Sort by name" entry in the overflow menu. When it is checked, the grid shows places ordered by name, ignoring case. The "Add Place" tile stays last because it is still appended after the loop. The choice is stored through Config.setString, which the file already uses for "adminpassword", and read back through Config.getString2, which the file already uses for "emailid". That way the setting survives leaving the screen and restarting the app.

Adding the item means touching the menu XML or adding it in code. I add it in code with menu.add, using an id constant defined in this class. That keeps the feature inside this class and avoids inventing resource ids the rest of the build does not define. The title is a plain literal, matching how the file already writes "Add Place" and the "Password" hint. The id is Menu.FIRST + 100. Generated resource ids and android.R.id.home are large values, so a small integer cannot collide with the existing branches in onOptionsItemSelected.

The item is made checkable, its check mark is set from the stored value when the menu is created, and it is kept in the overflow with SHOW_AS_ACTION_NEVER. In onOptionsItemSelected a new branch flips the stored value, writes "true" or "false", updates the check mark and calls loadPlaces. The method keeps returning true, so its doc comment remains accurate.

For reading the setting I compare with "true".equals(...) rather than parsing. Whatever Config.getString2 gives back for a key that was never written, probably null, simply counts as "off". The default for existing users is therefore the current unsorted order, and nothing about the grid changes until someone opts in.

The sorting happens at the top of loadPlaces, right after the list is fetched and only when it is non-null. I do not sort the list GetPlaces hands back in place. It may well be a shared or cached collection, and other screens, or GetPlaces.findPlace, could rely on its order. Instead a helper copies the places into a new ArrayList of Place, sorts the copy, and returns it. The local placeList then points at the copy.

The comparator compares names case-insensitively. Places with a null name go after named ones, and two null names compare equal. Collections.sort is stable, so places with equal names, for example "Home" and "home", keep their stored relative order. That keeps the sorted grid deterministic across reloads. The existing loop already casts each element to Place and reads .name, so copying with the same cast adds no new failure mode.

The one correctness point I care about is that clicks still hit the right place. Both click listeners index into placeMaps by adapter position. loadPlaces builds placeMaps from the (possibly sorted) local list and hands that same list to the adapter, so position and map stay paired. Everything after that works off the map's "id", which is the place address: the overview intent, openEditPlace, and GetPlaces.findPlace for delete. The premium check against Helper.getExtraPlacesIds is a substring match on that id, so it is probably unaffected by position too. That is worth confirming, but nothing in this class ties it to the tile index.

Because onResume, RefreshPlaces.onPostExecute and GeofenceDeleteRequest.onPostExecute all go through loadPlaces, the chosen order applies to all of them without further work. Toggling the option also calls loadPlaces, which replaces the adapter and placeMaps together, as the field's comment requires. updateLayoutVisibility does not need to run on a toggle, since the number of places does not change.

Take stored places in the order "Work", "home", "Gym". Under the present lines the rows are rowid 0 "Work", 1 "home", 2 "Gym" and 3 "Add Place". With sorting on, the rows become 0 "Gym", 1 "home", 2 "Work", 3 "Add Place". Tapping position 0 then opens the overview with Gym's address as "placeid", not Work's.

With a single place and sorting on, the copy holds one element. The loop still makes rowid 0 for it and rowid 1 for "Add Place", and placesLayout stays hidden because the size is not greater than one. A null list skips the sort entirely and still produces the lone add tile.

The loop comment in loadPlaces talks about rowids mapping to "the places". I extend it to say they follow display order, meaning the stored order or name order when the option is on. The class's other comments about positions stay true as written.

A test should pin down that the helper returns a new list and leaves its input untouched. It should check case-insensitive ordering, nulls last, and that ties keep their original order. It should also check that, with the setting stored as "true", placeMaps ends with the "addPlaceID" row after the sorted places. Finally, it should check that toggling twice restores the stored order.

@@ -37,6 +37,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +82,16 @@
      */
     public final ArrayList placeList = new ArrayList();
     public final static int NO_RESULT = 0;
+    /**
+     * Id of the checkable "Sort by name" overflow entry added in onCreateOptionsMenu. Kept small so
+     * it cannot clash with generated resource ids or android.R.id.home.
+     */
+    public final static int MENU_SORT_BY_NAME_ID = Menu.FIRST + 100;
+    /**
+     * Config key remembering whether the grid lists places by name. Stored as "true" or "false";
+     * anything else, including a key never written, counts as off.
+     */
+    public final static String SORT_BY_NAME_KEY = "places_sort_by_name";
 
     @Override
     public final void onCreate(Bundle instance)
@@ -161,6 +173,12 @@
     {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.activity_geofence_grid, menu);
+        // Overflow entry that switches the grid between stored order and name order; its check
+        // mark reflects the remembered choice.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME_ID, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isSortByName());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -229,6 +247,15 @@
                 }
             }
 
+        }
+        else if (itemId == MENU_SORT_BY_NAME_ID)
+        {
+            // Flips the remembered choice, mirrors it in the check mark and rebuilds the grid so
+            // placeMaps and the adapter follow the new order together.
+            boolean sortByName = !isSortByName();
+            Config.setString(SORT_BY_NAME_KEY, sortByName ? "true" : "false");
+            item.setChecked(sortByName);
+            loadPlaces();
         }
         return true;
     }
@@ -256,6 +283,13 @@
         ArrayList placeList = GetPlaces.getPlaces(Config.getFamilyId());
         GeofenceGridAdapter placeAdapter;
 
+        // With the sort option on, the tiles follow a sorted copy; the list from GetPlaces keeps
+        // its own order.
+        if(placeList != null && isSortByName())
+        {
+            placeList = sortPlacesByName(placeList);
+        }
+
         if(placeList != null)
         {
             // The wrapper is shown only for two or more places; with exactly one place it stays
@@ -270,9 +304,9 @@
             }
 
             LogWriter.log(Log.DEBUG, "places size : "+placeList.size());
-            // The loop runs size + 1 times. With 2 places, rowids 0 and 1 map to the places and
-            // rowid 2 becomes the "Add Place" tile, matching the position the adapter treats as
-            // the add tile.
+            // The loop runs size + 1 times. With 2 places, rowids 0 and 1 map to the places in
+            // display order (stored order, or name order when sorting is on) and rowid 2 becomes
+            // the "Add Place" tile, matching the position the adapter treats as the add tile.
             placeMaps= new ArrayList<>();
 
             //add place last
@@ -510,6 +544,52 @@
     }
 
     /**
+     * Whether the grid should list places by name, as remembered under SORT_BY_NAME_KEY.
+     */
+    public static boolean isSortByName()
+    {
+        return "true".equals(Config.getString2(SORT_BY_NAME_KEY));
+    }
+
+    /**
+     * Returns a new list with the given places ordered by name, ignoring case. Places without a
+     * name go last, and places with equal names keep their original relative order. The given
+     * list is not reordered.
+     */
+    public final ArrayList sortPlacesByName(ArrayList places)
+    {
+        ArrayList<Place> sortedPlaces = new ArrayList<>();
+        for (Object place : places)
+        {
+            sortedPlaces.add((Place) place);
+        }
+
+        Collections.sort(sortedPlaces, new Comparator<Place>()
+        {
+            public final int compare(Place first, Place second)
+            {
+                String firstName = first.name;
+                String secondName = second.name;
+
+                if (firstName == null && secondName == null)
+                {
+                    return 0;
+                }
+                if (firstName == null)
+                {
+                    return 1;
+                }
+                if (secondName == null)
+                {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return sortedPlaces;
+    }
+
+    /**
      * Swaps between the empty-state layout and the grid using Helper.hasPlaces, independent of
      * what the grid currently holds.
      */
